Screen-level logging only records a function code. onResume and onPause accept nothing else, so the enter/leave records of a course page cannot say which course or episode the user was looking at. The only way to attach those details today is the full saveUserOperatingLog call. That call skips the session renewal and the last-operation timestamp that onResume and onPause maintain, so using it breaks session tracking. Course screens need to log their enter/leave pairs with the course id, episode id and optional function name and description. Existing two-argument callers must keep working exactly as they do now.

Today onResume does three things. It renews the session id when there is none, when lastOperateTime is unset, or when more than TIME_OUT ms have passed since the last operation. It then logs through the four-argument saveUserOperatingLog with need_from_time true. Finally it stamps lastOperateTime with the time captured at entry. onPause logs with need_to_time true and stamps lastOperateTime afterwards. Both take only a Context and a function code. The four-argument saveUserOperatingLog passes null for course_id, episode_id, func_name and pdesc, so every screen record leaves those fields out.

The eight-argument saveUserOperatingLog already knows how to put course_id, episode_id, func_name and pdesc into the JSON, each only when it is not null. So the payload side is ready; what is missing is a way to reach it through the lifecycle pair. A course activity that wants to say which course it shows has two bad options. It can settle for the bare function code. Or it can call saveUserOperatingLog directly, which sends the record but never renews an expired session and never updates lastOperateTime. A stale session id would then be reused, and the next onResume would measure its 30-second gap from the wrong moment.

The fix I want is an onResume and an onPause that also take course_id, episode_id, func_name and pdesc. They keep the same session bookkeeping and hand those four values straight to the eight-argument saveUserOperatingLog. The existing two-argument forms stay and delegate to the new ones with four nulls. AbstractActivity and CourseActivity call onResume(this, code) and onPause(this, code), and those calls must compile and behave exactly as today. The delegation keeps them the same: four nulls through the eight-argument method give the same record the four-argument method produced, because that method is itself just a call with four nulls.

I considered having the longer forms call the four-argument saveUserOperatingLog and then add the details somehow. That would mean a second request or a change to the existing public signature, and neither is wanted. I also considered storing the course context in static fields that onPause would pick up automatically from the matching onResume. That couples two records through hidden state. It would also misreport whenever activities interleave, though a new activity's onResume runs only after the old one's onPause has returned. Passing the values explicitly at each call is simpler and matches how the eight-argument method already works.

The session renewal condition stays exactly as written: sessionId null, lastOperateTime null, or a gap greater than TIME_OUT. Switching to another course does not start a new session. A session here is about user activity gaps, not content, and changing that would alter what the server groups together. Likewise lastOperateTime is still set after logging in onResume, using the entry time, and after logging in onPause, using a fresh time. Only the log call's argument list changes.

Here is an example with the current lines. onResume(ctx, "00") on a fresh process renews the session and posts JSON with sessionid, func_code "00", client_version and from_time "now", and nothing else. Under the new lines the same call posts exactly the same object. A call of onResume(ctx, "00", "C1", null, null, null) goes through the same renewal check. It posts those same fields plus course_id "C1"; episode_id, func_name and pdesc are omitted because they are null.

For onPause, onPause(ctx, "00", "C1", "E7", null, "chapter 2") posts sessionid, func_code, client_version and to_time "now", plus course_id "C1", episode_id "E7" and pdesc "chapter 2". It then stamps lastOperateTime just as the short form does. Null for every optional value is explicitly allowed and equals the short form, so callers can pass through whatever they have without checking it first.

Parameter names follow the file's existing style for these values: course_id, episode_id, func_name and pdesc, as on saveUserOperatingLog, while funcCode keeps its lifecycle-method spelling. The server contract does not change at all. The JSON keys are the ones the eight-argument method already sends, and saveUserOperatingLog, the query string and the from_time/to_time literals are untouched. The static fields the tests reset, deviceId and sessionId, keep their names, so the test setup that clears them by reflection still works.

The header comment describes onResume and onPause as logging with from_time and to_time. I extend it to say that both can also carry the course and episode ids and the optional name and description. That way the class summary stays accurate. I also give each new overload a short doc comment explaining that null values are left out of the record.

A test should pin down four things. First, the two-argument onResume and onPause send the same JSON as before, with no course or episode keys. Second, the longer forms include exactly the non-null values. Third, a long-form onResume after more than TIME_OUT renews sessionId just like the short form. Fourth, lastOperateTime is updated by the long forms, so a second long-form onResume within the window keeps the same session id.

@@ -3,7 +3,9 @@
  * id across them. All state is static: the session id, the time of the last onResume or onPause,
  * and a lazily built KJHttp, client version string and device id. onResume renews the session when
  * none exists or more than TIME_OUT ms have passed since the last operation, then logs with
- * from_time. onPause logs with to_time. Each record is posted as JSON and the reply is ignored.
+ * from_time. onPause logs with to_time. Both can also carry a course id, episode id, function
+ * name and description; any of these left null is omitted from the record. Each record is posted
+ * as JSON and the reply is ignored.
  */
 package cn.com.calvonix.mlearn.utils;
 
@@ -110,18 +112,36 @@
     }
 
     public static void onResume(Context context, String funcCode) {
+        onResume(context, funcCode, null, null, null, null);
+    }
+
+    /**
+     * Same as onResume(Context, String), but the from_time record also names the course and
+     * episode being shown, plus an optional function name and description. Any of them may be
+     * null and is then left out of the record. The session is renewed under the same rule.
+     */
+    public static void onResume(Context context, String funcCode, String course_id, String episode_id, String func_name, String pdesc) {
     	Date now = Calendar.getInstance().getTime();
     	// 超过超时时间未操作则重新生成会话id
     	if (sessionId == null || lastOperateTime == null || (now.getTime() - lastOperateTime.getTime()) > TIME_OUT) {
     		renewSessionId(context);
     	}
-        saveUserOperatingLog(context, funcCode, true, false);
+        saveUserOperatingLog(context, funcCode, true, false, course_id, episode_id, func_name, pdesc);
         // Set after logging, so the next onResume measures its gap from this call.
         lastOperateTime = now;
     }
     
     public static void onPause(Context context, String funcCode) {
-        saveUserOperatingLog(context, funcCode, false, true);
+        onPause(context, funcCode, null, null, null, null);
+    }
+
+    /**
+     * Same as onPause(Context, String), but the to_time record also names the course and
+     * episode being left, plus an optional function name and description. Any of them may be
+     * null and is then left out of the record.
+     */
+    public static void onPause(Context context, String funcCode, String course_id, String episode_id, String func_name, String pdesc) {
+        saveUserOperatingLog(context, funcCode, false, true, course_id, episode_id, func_name, pdesc);
         lastOperateTime = Calendar.getInstance().getTime();
     }
 
